A user name that is wider than its row in the authorized user list is simply chopped at the right edge. Nothing tells the administrator that letters are missing, and two long names that differ only near the end look identical, so the wrong user can easily be selected. A name that does not fit should be visibly marked as shortened, and resting the pointer on its row should show the end of the name instead of the beginning. Names that fit must look exactly as they do now, and getUserName must keep returning the full name.

The row paints its name with one call, g.drawString(userName, 5, fontHeight-2). That call neither measures the string nor compares it with the canvas. Whatever runs past the right edge is clipped by AWT, silently and often in the middle of a letter. The class has constants of 160 for WIDTH and 17 for HEIGHT, so if a row is laid out at that size the name has 155 pixels to live in once the left offset of 5 is taken off.

That matters because this canvas is how an administrator recognises a user before pressing on it. A clipped name does not look clipped, particularly when the cut happens to fall between two letters. Long names also tend to follow a scheme in which the beginning is shared and the end tells them apart, and the end is precisely the part that gets lost.

Take a concrete case and assume the table font is 7 pixels per character, which is plausible for a 12 point monospaced font but depends on the platform. The name operations.night.shift.leader1 has 30 characters and needs 210 pixels. Under the present call the first 22 characters take 154 pixels and end at x 159, so on a canvas 160 wide the reader sees operations.night.shift and at most a sliver of the next dot. The same name ending in leader2 produces the same picture.

The first half of the remedy is to say that something is missing. When the name is wider than the room, I draw as much of its beginning as fits next to three dots. With the figures above the dots take 21 pixels, which leaves 134 for the name, so 19 characters fit and the row reads operations.night.sh followed by the dots. That is honest, but on its own it still does not separate leader1 from leader2.

The second half is therefore a way to see the rest. mouseEntered and mouseExited are already implemented because MouseListener demands them, and both bodies are empty. They can record whether the pointer is over the row, and while it is, a name that is too wide is drawn from its other end. The same example then reads as three dots followed by night.shift.leader1, and its neighbour ends in leader2, so the two can be told apart before the press.

I considered cutting the middle out instead, which would show both ends at once with no pointer handling. It leaves only nine or ten characters on each side in the example, and there would be no way at all to read what was dropped. Showing the beginning at rest also keeps the visible text in line with a list ordered by name, which is probably how the owning window arranges it. Widening the canvas is less attractive still, since WIDTH is public and other code may lay itself out by it, and any fixed width merely moves the limit. A real tooltip is not something a plain AWT Canvas offers, and a separate popup window for one line of text seems heavy.

Two views do not cover every length. With the same assumed font, up to 38 characters can be read completely between the resting view and the pointer view, and a longer name still hides some of its middle. I accept that, because the dots appear in both views and nobody is misled into thinking the name is complete. If much longer names turn out to be common, scrolling the text would be a separate step.

Names that fit have to stay as they are, so the limit needs care. The room is the canvas width less the left offset, with no extra margin on the right, and a name is shortened only when its width is strictly greater than that room. A name that exactly reaches the edge is visible in full today and remains so. For admin, at 35 pixels in the assumed font, the present call and the new one both draw the five letters at x 5 on the same baseline, with the pointer over the row or away from it.

The opposite extreme is a canvas so narrow that the dots themselves use up all the room. Replacing the name with dots alone would then tell the reader less than a clipped name does, so in that case I hand the whole name to drawString and let the canvas clip it, as happens now. When there is space beyond the dots but not enough for one letter, the search for a fitting piece stops at an empty piece and only the dots are drawn. The loops are bounded by the length of the name, so neither can run off the string.

Repainting deserves some restraint. Sweeping the pointer down a list enters and leaves every row on the way, and a plain AWT canvas clears itself on a repaint, which can flicker. The two handlers therefore always remember the pointer state but ask for a repaint only when the name is too wide. For ordinary names the movement costs one width measurement and changes nothing on screen.

I measure at the moment of painting and do not store a shortened string. The layout may give the row a different size later, and a stored text would then be wrong until something refreshed it. The search drops one character at a time and measures what is left, which is crude, but names are short and the work is only done for those that do not fit. All measuring goes through getFontMetrics(TABLE_FONT), so the test that decides on a repaint and the one that decides on the drawn text cannot disagree.

The shortened text must never leave the drawing code. The add-user popup compares getUserName with equals, and the authorized-user popup reads the same method, so getUserName goes on returning the userName field untouched. The highlight flag is separate from the new pointer state as well, so entering or leaving a row neither selects nor deselects anyone. Those callers keep getting what they get today.

Some comments need to follow. The descriptions of the entered and exited handlers say that they do nothing, which stops being true, and the class description should mention how a wide name is presented. The literal 5 in the drawing call now has to agree with the room calculation too, so it becomes a named constant used in both places.

A test should size an item explicitly and paint it into an image, deriving the name lengths from the measured font rather than from my 7 pixels. It should pin that a name exactly as wide as the room is drawn whole, that one more character brings the dots, and that two names differing only in the last letter paint alike at rest but differently after mouseEntered. It should also check that mouseExited restores the resting picture, that getUserName returns the full string throughout, and that a canvas too narrow for the dots paints without an exception.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -11,12 +12,23 @@
 
 /**
  * Class represents a single user name.  For use in rsAuthorizedUserPopupWindow.
+ *
+ * A name that is too wide for the canvas is drawn shortened, with a mark where
+ * letters are left out.  Normally the beginning of such a name is shown; while
+ * the mouse pointer is over the canvas its end is shown instead.  Only the
+ * drawing is affected, getUserName always returns the full name.
  */
 class rsUserVisualItem extends Canvas
     implements MouseListener, rsPprcComparable
 {
     public static final int WIDTH = 160;
     public static final int HEIGHT = 17;
+
+    /** Distance in pixels from the left edge of the canvas to the user name **/
+    private static final int TEXT_INDENT = 5;
+
+    /** Drawn in place of the letters left out of a name that is too wide **/
+    private static final String CUT_MARK = "...";
     
     private final Font TABLE_FONT = rsAppletCommon.mono12Font;
     /**
@@ -42,6 +54,12 @@
     /** true if the user is currently selected**/
     private boolean hiLite = false;
 
+    /**
+     * true while the mouse pointer is over this canvas.  It only decides which
+     * end of a name that is too wide is drawn, it has no effect on the selection.
+     */
+    private boolean pointerOver = false;
+
     /** user name for this canvas **/
     private String userName = null;
     
@@ -64,16 +82,29 @@
 	{}
 	
 	/**
-	 * required event handler for mouseEntered events -- does nothing
-	 */
-	public void mouseEntered(MouseEvent e)		
-	{}
+	 * When the pointer enters, a name that is too wide for the canvas is
+	 * redrawn so that its end can be read.
+	 */
+	public void mouseEntered(MouseEvent e)
+	{
+	    pointerOver = true;
+	    // A name that fits looks the same either way, so it is not repainted.
+	    if( isNameTooWide() ) {
+		repaint();
+	    }
+	}
 	
 	/**
-	 * required event handler for mouseExited events -- does nothing
-	 */
-	 public void mouseExited(MouseEvent e)
-	 {}
+	 * When the pointer leaves, a name that is too wide for the canvas is
+	 * redrawn from its beginning again.
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+	    pointerOver = false;
+	    if( isNameTooWide() ) {
+		repaint();
+	    }
+	}
 
 	/**
 	 * Mouse pressed events select users.  A ctrl click toggles this user,
@@ -153,6 +184,79 @@
     public String getUserName(){
 	return userName;
     }
+
+    /**
+     * gets the width in pixels that the canvas has for the user name.
+     * @return int
+     */
+
+    private int getNameRoom(){
+	return getSize().width - TEXT_INDENT;
+    }
+
+    /**
+     * tells whether the user name is too wide to be drawn in full.
+     * A name that exactly reaches the right edge still fits.
+     * @return boolean
+     */
+
+    private boolean isNameTooWide(){
+	return getFontMetrics(TABLE_FONT).stringWidth(userName) > getNameRoom();
+    }
+
+    /**
+     * gets the text to draw for this user: the full name if it fits, otherwise
+     * its beginning or, while the pointer is over the canvas, its end.
+     * @return String
+     */
+
+    private String getShownName(){
+	if( !isNameTooWide() ) {
+	    return userName;
+	}
+
+	FontMetrics metrics = getFontMetrics(TABLE_FONT);
+	int pieceRoom = getNameRoom() - metrics.stringWidth(CUT_MARK);
+	// With no room beside the mark, a clipped name says more than the mark alone.
+	if( pieceRoom <= 0 ) {
+	    return userName;
+	}
+
+	if( pointerOver ) {
+	    return CUT_MARK + getNameEnd(metrics, pieceRoom);
+	}
+	return getNameBeginning(metrics, pieceRoom) + CUT_MARK;
+    }
+
+    /**
+     * gets the longest beginning of the user name that fits into the given width.
+     * @param metrics
+     * @param room width in pixels
+     * @return String, empty if not even one letter fits
+     */
+
+    private String getNameBeginning(FontMetrics metrics, int room){
+	String piece = userName;
+	while( piece.length() > 0 && metrics.stringWidth(piece) > room ) {
+	    piece = piece.substring(0, piece.length() - 1);
+	}
+	return piece;
+    }
+
+    /**
+     * gets the longest end of the user name that fits into the given width.
+     * @param metrics
+     * @param room width in pixels
+     * @return String, empty if not even one letter fits
+     */
+
+    private String getNameEnd(FontMetrics metrics, int room){
+	String piece = userName;
+	while( piece.length() > 0 && metrics.stringWidth(piece) > room ) {
+	    piece = piece.substring(1);
+	}
+	return piece;
+    }
 	
 /////////////////////////////////////////////////////////////////////
 ////////driver overrides
@@ -177,8 +281,8 @@
 			g.setColor(txtColor);
 	}
 
-	/* Draw user name. */
-	g.drawString(userName, 5, fontHeight-2);
+	/* Draw user name, shortened if it is too wide for the canvas. */
+	g.drawString(getShownName(), TEXT_INDENT, fontHeight-2);
     }
 
     public void hiLite()
